When tracing is switched on, switched off or replaced while the fire icon is being drawn, the trace can end up with an end that has no start, or a start that never ends. Every started event should be closed exactly once, so recorded traces stay correctly nested.

Today content decides twice, independently, whether tracing is active. Before drawing it reads TracerHolder.tracer, asks isEnabled and emits traceEvent. After ImageComposables.Image returns, it reads the holder again, asks isEnabled again and calls endTrace on whatever it finds. The comment there calls this the same condition that emitted the event, but it is only the same expression, evaluated later. Nothing ties the second answer to the first.

Take a tracer that is disabled when content starts and enabled by the time the image is drawn. The present lines emit no event and still call endTrace, which probably closes a section belonging to an enclosing composable. With the opposite flip, traceEvent runs and endTrace does not, so the section stays open. If the holder is given a different enabled tracer in between, the first one gets a start and the second gets the end. With the new lines, the first case makes neither call, the second makes both, and the third makes both on the tracer that received the event.

I keep the tracer that got the event in a local, startedTracer, which is null until traceEvent has been called, and let it alone decide the end. A boolean would cover the enabled flag, but the end would still go to whatever the holder contains by then, so the reference is the better thing to remember. The start condition stays as it is, and when the tracer does not change during drawing the calls are the same as before. The comment at the end has to change, since the state is no longer asked twice.

One consequence is that endTrace can now reach a tracer that has since been disabled. That is what closing an open section requires, but it is worth checking that the implementation accepts it. An exception during drawing still skips the end call, and I leave that alone. A test should flip isEnabled in both directions during drawing, swap the holder's tracer once, and count the calls on each tracer.

@@ -53,6 +53,8 @@
                 return;
             }
         }
+        // The tracer that received the start event, or null when no event was emitted.
+        Tracer startedTracer = null;
         Tracer tracer = TracerHolder.tracer;
         if (tracer != null) {
             int next = tock + 41;
@@ -63,6 +65,7 @@
                     next = tock + 47;
                     tick = next % 128;
                     tracer2.traceEvent("com.galnerio.opportunities.calendar.info.ComposableSingletons$CalendarInformationScreenKt.lambda-1.<anonymous> (CalendarInformationScreen.kt:232)");
+                    startedTracer = tracer2;
                 }
             }
         }
@@ -75,16 +78,12 @@
         int now = (int) System.currentTimeMillis();
         float floatValue = ((Float) ActivityOffsets.resolve(new Object[0], -111404868, 111404907, now)).floatValue();
         ImageComposables.Image(PainterResources_androidKt.painterResource(R.drawable.ic_bold_large_bonus_fire, composer, 0), "", background.then(new PaddingElement(floatValue, floatValue, floatValue, floatValue, new PaddingInspector$3(floatValue))), ColorPalette.fire(), composer, 48, 0);
-        Tracer tracer3 = TracerHolder.tracer;
-        // endTrace runs only when a tracer is set and enabled, the same condition that emitted the
-        // event above.
-        if (tracer3 != null && tracer3.isEnabled()) {
-            Tracer tracer4 = TracerHolder.tracer;
-            if (tracer4 != null) {
-                int next = tick + 65;
-                tock = next % 128;
-                tracer4.endTrace();
-            }
+        // endTrace runs only when the event above was emitted, and on the tracer that received it,
+        // even if tracing was toggled or the tracer replaced while drawing.
+        if (startedTracer != null) {
+            int next = tick + 65;
+            tock = next % 128;
+            startedTracer.endTrace();
         }
     }
 }
